The trend chart's rendering code repeats the same work in several spots. Building the model matrix computes the horizontal offset and scale twice, once for a usable vertical range and once for an empty or inverted one. Drawing sets the color uniform in two places and issues the line-strip draw in two places, each with its own error check. The packed-ARGB-to-float conversion is also written out inline in the middle of the segment loop. I want each of these done once, with the rendered output and the GL call sequence unchanged, so later fixes land in one place.

The chart class does two things every frame: it builds a model matrix in updateMatrix and then issues GL calls in draw. Both carry copies that can drift apart. In updateMatrix the positive-range branch and the else branch each compute offsetX as -1f + (offsetTime - baseTime) * 2f / windowSize, and each derives the x scale from 2E06F / windowSize. The first branch names it scaleX; the else branch passes it inline to scaleM. Each branch then makes its own translateM and scaleM calls. The branches really differ only in the y offset, the y scale, and whether the decreasing-scale rotation is applied.

In draw, the color uniform is uploaded twice: once with the chart's own color array, and again per segment with a freshly converted array. Both are followed by checkGlError("glUniform4fv", programId). The line-strip draw also appears twice, once per segment and once for the whole buffer when there are no segments. Both use checkGlError("glDrawArrays", 0). The conversion from a packed ARGB int to four 0..1 floats sits inline in the loop body with its example comment. That buries the clipping logic, which is the part of the loop that actually needs careful reading.

For updateMatrix I will hoist offsetX and scaleX above the range test, since neither depends on the range. The branches then only assign final offsetY and scaleY locals. A single translateM and scaleM follow. The rotation stays inside the positive-range branch, after setIdentityM and before the translate. The original order was identity, then optionally setRotateM, then translate, then scale, and that order is unchanged. So the existing comment about the flip being applied after translate and scale stays true and can remain where it is. The else branch shrinks to offsetY = -1f and scaleY = 2.0f, under the same comment that 0 maps to -1 and 1 maps to +1.

I considered keeping two complete branches and only naming the shared x terms. That still leaves two translate/scale pairs that must be kept in step. Assigning final locals in both branches lets the compiler confirm that each path sets y exactly once, and the transform is written exactly once.

To check the values, take a window of 10,000,000 with offsetTime - baseTime of 5,000,000 and a range of 0..100. Today the first branch gives offsetX 0, scaleX 0.2, offsetY -1 and scaleY 0.02. The new code gives the same four numbers from the same expressions, followed by translateM(0, -1, 0) and scaleM(0.2, 0.02, 0). Now take a collapsed range of 50..50 with the same window. Today the else branch translates by (0, -1) and scales by (0.2, 2). The new code takes the else path, sets offsetY -1 and scaleY 2.0, and makes the same two calls with the same arguments. The float arithmetic is the same expression in the same order, so the results match bit for bit.

The early return when data is null or windowSize is not positive stays ahead of everything. The hoisted division by windowSize therefore can never see zero, just as before. The z scale of 0 is kept in the single scaleM call, and so is its comment.

For draw I will add three small private helpers. One uploads an RGBA array to colorLocation and runs the existing check with programId. One issues a GL_LINE_STRIP draw for a start and count and runs the existing check with 0. The third turns a packed color into the four-float array, and the example comment about red 128 becoming about 0.502 moves with it. The uniform helper needs programId and colorLocation from the base program, so it is an instance method. The draw and conversion helpers touch no fields and can be static. The base color upload becomes one call, and each segment becomes a conversion plus two calls. The no-segment path becomes one call with start 0 and dataLength.

I deliberately keep the clipping and the count > 0 test in the loop rather than moving them into the draw helper. The no-segment path calls glDrawArrays even when dataLength is 0. Putting a positive-count guard into a shared helper would quietly skip that call and its error check. That is a behavior change this cleanup should not make. The lock handling is also untouched: the read-only view and the segment list reference are still taken under the data lock, and the loop still runs outside it.

Nothing public changes. offsetTime, baseTime, windowSize, rangeStart, rangeEnd and data keep their names and meanings. Callers elsewhere write offsetTime, data and the range fields directly, and those writes still feed the same matrix. The helpers are private, so subclasses and other classes see no new surface.

A test should pin the model matrix for both range branches and both scale modes, and compare all sixteen entries. The cases are range 0..100 with increasing scale, 0..100 with decreasing scale, and 50..50, each with a 10,000,000 window at an offset of 5,000,000. For draw, a GL mock should record the same sequence of glUniform4fv and glDrawArrays calls for a buffer with 10 vertices and a segment starting at 8 with count 5. It should show a clipped draw of count 2. A segment starting at 12 should produce no draw. With an empty segment list, it should record one draw of 0..dataLength.

@@ -96,8 +96,7 @@
             GlUtil.checkGlError("glUniformMatrix4fv", programId);
 
             // set the color
-            GLES20.glUniform4fv(colorLocation, 1, color, 0);
-            GlUtil.checkGlError("glUniform4fv", programId);
+            applyColor(color);
 
             // take a read-only view of the vertex data
             FloatBuffer buffer;
@@ -139,26 +138,13 @@
                         count = dataLength - segment.start;
                     }
                     if (count > 0) {
-                        // Packed ARGB is turned into 0..1 floats for the uniform; e.g. red 128
-                        // becomes about 0.502.
-                        @ColorInt int segmentColor = segment.color;
-                        float[] c = {
-                                Color.red(segmentColor) / 255f,
-                                Color.green(segmentColor) / 255f,
-                                Color.blue(segmentColor) / 255f,
-                                Color.alpha(segmentColor) / 255f
-                        };
-                        GLES20.glUniform4fv(colorLocation, 1, c, 0);
-                        GlUtil.checkGlError("glUniform4fv", programId);
-
-                        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, segment.start, count);
-                        GlUtil.checkGlError("glDrawArrays", 0);
+                        applyColor(toRgba(segment.color));
+                        drawLineStrip(segment.start, count);
                     }
                 }
             } else {
                 // draw line stored in vertexBuffer
-                GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, dataLength);
-                GlUtil.checkGlError("glDrawArrays", 0);
+                drawLineStrip(0, dataLength);
             }
             GLES20.glDisableVertexAttribArray(vertexLocation);
             GlUtil.checkGlError("glDisableVertexAttribArray", 0);
@@ -177,17 +163,20 @@
 
         Matrix.setIdentityM(modelMatrix, 0);
 
+        // When offsetTime - baseTime is half the window, offsetX is 0.
+        final float offsetX = -1f + (offsetTime - baseTime) * 2f / windowSize;
+        // Vertex x is multiplied by 2E06 / windowSize; e.g. a window of 10,000,000 gives 0.2,
+        // so x = 10 spans the full width of 2.
+        final float scaleX = 2E06F / windowSize;
+        final float offsetY;
+        final float scaleY;
+
         if (rangeEnd - rangeStart > 0) {
             final float yScale = rangeEnd - rangeStart;
-            // When offsetTime - baseTime is half the window, offsetX is 0.
-            float offsetX = -1f + (offsetTime - baseTime) * 2f / windowSize;
             // This maps rangeStart to -1 and rangeEnd to +1; e.g. range 0..100 gives scaleY 0.02
             // and offsetY -1.
-            float offsetY = -1f - 2f * rangeStart / yScale;
-            // Vertex x is multiplied by 2E06 / windowSize; e.g. a window of 10,000,000 gives 0.2,
-            // so x = 10 spans the full width of 2.
-            float scaleX = 2E06F / windowSize;
-            float scaleY = 2f / yScale;
+            offsetY = -1f - 2f * rangeStart / yScale;
+            scaleY = 2f / yScale;
 
             if (scaleMode == ScaleDirection.DECREASING_SCALE) {
                 // setRotateM replaces the identity. The translate and scale below are applied to
@@ -195,15 +184,42 @@
                 // top.
                 Matrix.setRotateM(modelMatrix, 0, 180f, 1f, 0f, 0f);
             }
-
-            Matrix.translateM(modelMatrix, 0, offsetX, offsetY, 0.0f);
-            // A z scale of 0 flattens every vertex onto one plane.
-            Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 0.0f);
         } else {
             // For an empty or inverted range, y is fixed instead: 0 maps to -1 and 1 maps to +1.
-            float offsetX = -1f + (offsetTime - baseTime) * 2f / windowSize;
-            Matrix.translateM(modelMatrix, 0, offsetX, -1f, 0.0f);
-            Matrix.scaleM(modelMatrix, 0, 2E06F / windowSize, 2.0f, 0.0f);
-        }
+            offsetY = -1f;
+            scaleY = 2.0f;
+        }
+
+        Matrix.translateM(modelMatrix, 0, offsetX, offsetY, 0.0f);
+        // A z scale of 0 flattens every vertex onto one plane.
+        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 0.0f);
+    }
+
+    /**
+     * Uploads an RGBA color to the color uniform of this program.
+     */
+    private void applyColor(float[] rgba) {
+        GLES20.glUniform4fv(colorLocation, 1, rgba, 0);
+        GlUtil.checkGlError("glUniform4fv", programId);
+    }
+
+    /**
+     * Draws count vertices of the bound vertex data, starting at start, as one line strip.
+     */
+    private static void drawLineStrip(int start, int count) {
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, start, count);
+        GlUtil.checkGlError("glDrawArrays", 0);
+    }
+
+    /**
+     * Turns packed ARGB into 0..1 floats for the uniform; e.g. red 128 becomes about 0.502.
+     */
+    private static float[] toRgba(@ColorInt int argb) {
+        return new float[] {
+                Color.red(argb) / 255f,
+                Color.green(argb) / 255f,
+                Color.blue(argb) / 255f,
+                Color.alpha(argb) / 255f
+        };
     }
 }
